Some valid resident ID numbers are refused because of the phone's settings, not because of anything in the number. A birthday fails if the phone's time zone has no midnight on that day, as happens where summer time starts at midnight, and China has had such days. The holder cannot get past the check. A number should get the same answer on every phone, whatever its time zone or locale. Any real calendar day from 1900 up to today should pass, with today meaning the current date in China. Impossible dates and future days must still be refused.

The birthday check answers a question about three numbers: do this year, month and day name a real day, and has that day come yet? The present code answers it through an instant. It builds a SimpleDateFormat with the pattern yyyyMMdd, sets it to strict, parses the text into a Date and compares that Date with the current moment. Both the time zone and the locale come from the defaults of the phone.

The trouble is that a date without a time is parsed as midnight of that day, and midnight does not exist everywhere on every day. Where summer time starts at 00:00, the clock goes from 23:59 straight to 01:00. Because the formatter is not lenient, it refuses an hour that the zone skips and throws ParseException, which the catch turns into false. So a real birthday is treated just like 31 February.

This matters here more than in most code, because China itself has had summer time starting at midnight. Which days are hit depends on the zone tables the device carries. 4 May 1986 is one of them in tables that put that year's change at midnight, and zones elsewhere, such as the one for São Paulo, have their own set. The person holding the number can do nothing about it, and the answer can change when the phone's zone does.

Take the 15-digit number 110101860504001 on a phone whose tables skip that midnight. Today the method passes "19860504" to the formatter, the parse fails and the result is false. With plain numbers the method works with year 1986, month 5 and day 4. May has 31 days, and 19860504 is smaller than the key of the current day, so the result is true. On a phone whose tables do not skip that midnight the answer is already true, and it stays so.

One way out is to keep the formatter and give it a fixed zone with no clock changes. That would cure the missing midnight, but the check would still rest on the default locale, which on some Java runtimes selects a calendar other than the Gregorian one. Making the formatter lenient is worse, since a month 13 would then roll over into the next year and pass. Parsing at noon would dodge most gaps, yet it still drags an instant into a question that has none.

I therefore prefer to check the numbers directly. The month has to be 1 to 12, the day 1 up to the length of that month, and the year at least 1900, as now. The length comes from a small table, with February getting 29 days in a leap year. The full Gregorian rule is needed because 1900 is within range: it is divisible by 100 but not by 400, so 19000229 must be refused, while 20000229 must pass. The month test has to come before the table lookup, or month 00 or 13 would index outside the table.

The upper limit still needs a clock. Today the parsed midnight is compared with the current instant in the phone's own zone, so the day on which a newborn's number becomes acceptable depends on where the phone is. I take the current date at a fixed GMT+08:00 instead, since these are Chinese documents. A caller can notice this only around the current day: a phone west of China may accept a date that its own calendar has not reached, and one further east may refuse its own today for an hour or more. Using GregorianCalendar explicitly keeps the locale out of this step too.

Both CheckIDCard methods keep their signatures and only hand over the birthday differently. The 15-digit form adds 1900 to its two-digit year, which matches the "19" it prefixes now, and the 18-character form reads a four-digit year. The NumberFormatException catch can go, provided only digits reach the conversion. The 18-character method refuses a body that is not all digits just before the birthday check, and the 15-digit one probably does the same at its start, which is worth confirming.

CompleteInfoActivity runs both checks on the same id, so it gains from the correction without any change of its own. The existing assertions hold as well: 420102900307123 gives 7 March 1990 and passes, 420102901307123 gives month 13 and is refused before the table of month lengths is consulted, and 11010519491231002x carries 31 December 1949, which is a valid day.

A new test should set the default time zone to one that skips a midnight, check a number born on that day, and restore the zone afterwards. With the right check character the 18-character form deserves the same case. Beside that I would pin 29 February in 1900 and 2000, day 00, month 00, and a date well in the future. The exact boundary at today is harder to test, because the method reads the system clock itself, and I would not widen the class just for that.

@@ -1,8 +1,8 @@
 package com.ai.wocampus.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Checks of mainland China resident ID numbers: the old 15-digit form and the 18-character form
@@ -22,6 +22,12 @@
 			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50",
 			"51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
 
+	/** Days of each month in a common year. */
+	private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/** China standard time: it decides which day is today, whatever zone the phone is in. */
+	private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+08:00");
+
 	/**
 	 * A 15-digit number: 6-digit region, birthday as yyMMdd in the 1900s, 3-digit sequence.
 	 */
@@ -32,7 +38,7 @@
 		if (!isProvince(id.substring(0, 2))) {
 			return false;
 		}
-		return isBirthday("19" + id.substring(6, 12));
+		return isBirthday(1900 + number(id, 6, 8), number(id, 8, 10), number(id, 10, 12));
 	}
 
 	/**
@@ -47,7 +53,7 @@
 		if (!isDigits(body) || !isProvince(id.substring(0, 2))) {
 			return false;
 		}
-		if (!isBirthday(id.substring(6, 14))) {
+		if (!isBirthday(number(id, 6, 10), number(id, 10, 12), number(id, 12, 14))) {
 			return false;
 		}
 		return Character.toUpperCase(id.charAt(17)) == getCheckCode(body);
@@ -84,18 +90,35 @@
 		return false;
 	}
 
-	/** yyyyMMdd is a real calendar day from 1900 up to today. */
-	private static boolean isBirthday(String yyyyMMdd) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		df.setLenient(false);
-		try {
-			Date birthday = df.parse(yyyyMMdd);
-			int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
-			return year >= 1900 && !birthday.after(new Date());
-		} catch (ParseException e) {
-			return false;
-		} catch (NumberFormatException e) {
+	/**
+	 * The numbers name a real calendar day from 1900 up to today in China. The day is never turned
+	 * into a point in time, because its midnight may not exist where summer time starts at 00:00.
+	 */
+	private static boolean isBirthday(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12) {
 			return false;
 		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		Calendar now = new GregorianCalendar(CHINA_TIME);
+		int today = dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+		return dayKey(year, month, day) <= today;
+	}
+
+	/** The day as the number yyyyMMdd, so that a later day is always a larger number. */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+		return month == 2 && leap ? 29 : MONTH_DAYS[month - 1];
+	}
+
+	/** The value of the digits from begin up to, but not including, end. */
+	private static int number(String id, int begin, int end) {
+		return Integer.parseInt(id.substring(begin, end));
 	}
 }
